Making a toolbar panel read-only through setEditable(false) only disables the insert, check, uncheck, cut, paste and delete buttons. The comparison-region, case, regular-expression, numeric-range and datapool-reference buttons keep whatever state they had, so a read-only panel can still offer to change its data. A panel created read-only and later made editable also never gets its comparison-region button back. Read-only should disable these buttons, and becoming editable again should restore them.

Today setEditEnabled sets the enabled state of the seven edit buttons from isEditable, the selection, the paste buffer and hasCheckboxes. setEditable only stores the flag and calls setEditEnabled. The other buttons that change data are selButton, caButton, reButton, nrButton and drButton. The constructor gives selButton the initial editable state and leaves the rest disabled. After that, subclasses enable them to suit their data. Nothing in this class looks at them again, so a switch to read-only leaves them as they were. Take an editable panel where selButton is enabled and a subclass has enabled reButton. After setEditable(false), cut, paste, delete, insert, check and uncheck go grey, but selButton and reButton stay live. Pressing either one still reaches updateComparisonRegion or regExp.

The simplest fix would be for setEditEnabled to set these buttons from isEditable, as it does for insert. That is wrong here. Whether reButton or nrButton makes sense depends on what the subclass shows, and setEditEnabled runs after every button press, so it would override the subclass each time. So I limit the rule to one direction. When the panel is not editable, setEditEnabled forces these buttons off. When it is editable, their states stay with the subclasses. eeButton evaluates an expression and probably changes nothing, and showHiddenCharButton only changes the display, so both stay out of the group. A small private helper returns the group so both methods use the same list.

The reverse transition needs care. If going read-only only disabled the buttons, going editable again would leave them all grey, and the subclass state would be lost. So setEditable notes the enabled state of each button in the group when the panel goes from editable to read-only. When the panel goes from read-only to editable, it puts those states back and clears the record. A panel that was constructed read-only has no record. In that case I enable selButton, because that is what the constructor gives an editable panel, and the other buttons stay disabled as they started. Calling setEditable with the current value neither saves nor restores anything; it only refreshes the edit buttons as before. The saved states are read before the flag changes, and setEditEnabled runs afterwards. On the editable side it leaves the restored buttons alone.

Concretely, with selButton and reButton enabled, setEditable(false) now disables all five and records true, false, true, false, false for selButton, caButton, reButton, nrButton, drButton. setEditable(true) then brings back selButton and reButton exactly. A panel built with isEditable false and then made editable gets selButton enabled, where today it stays disabled.

A test should make an editable sheet read-only and check that selButton is disabled, so doClick does nothing. It should then make the sheet editable again and check that selButton is enabled. The constructed-read-only case needs a check that selButton becomes enabled. Existing tests that press the edit buttons on an editable sheet behave as before.

@@ -38,6 +38,8 @@
 	protected ToolbarButton drButton;
 	protected JToggleButton showHiddenCharButton;
 	protected RightMouseListener rml = null;
+	/** The enabled states of the modifying buttons when the panel was last made read-only. */
+	private boolean[] enabledBeforeReadOnly;
 
 	/** The sheet of the VP's metadata, when the panel shows that VP's data. */
 	MetadataSheet metadataSheet = null;
@@ -133,14 +135,48 @@
 		insertButton.setEnabled(isEditable);
 		checkButton.setEnabled(isEditable && hasCheckboxes());
 		uncheckButton.setEnabled(isEditable && hasCheckboxes());
-	}
-
+		if (!isEditable)
+		{
+			ToolbarButton[] modifying = getModifyingButtons();
+			for (int i = 0; i < modifying.length; i++)
+				modifying[i].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Makes the panel editable or read-only. Going read-only remembers which of
+	 * the modifying buttons were enabled; going editable again gives them back.
+	 */
 	protected void setEditable(boolean isEditable)
 	{
+		ToolbarButton[] modifying = getModifyingButtons();
+		if (this.isEditable && !isEditable)
+		{
+			enabledBeforeReadOnly = new boolean[modifying.length];
+			for (int i = 0; i < modifying.length; i++)
+				enabledBeforeReadOnly[i] = modifying[i].isEnabled();
+		}
+		else if (!this.isEditable && isEditable)
+		{
+			if (enabledBeforeReadOnly != null)
+			{
+				for (int i = 0; i < modifying.length; i++)
+					modifying[i].setEnabled(enabledBeforeReadOnly[i]);
+				enabledBeforeReadOnly = null;
+			}
+			else
+				selButton.setEnabled(true);
+		}
 		this.isEditable = isEditable;
 		setEditEnabled();
 	}
 
+	/** The buttons besides the edit buttons that change the data. */
+	private ToolbarButton[] getModifyingButtons()
+	{
+		return new ToolbarButton[] { selButton, caButton, reButton, nrButton, drButton };
+	}
+
 	public JMenuItem getInsertMenuItem()
 	{
 		return rml == null ? null : rml.insertItem;
